Other screens can open the smart-medical menu, but they cannot ask it to go straight into appointment registration or report query. The user always lands on the menu and has to tap again. A launch that carries the existing activityType code (20 for registration, 21 for report query) should start that action at once, with the same login, level and session gating as a tap. A launch without the code, or a recreated screen, should behave as it does today.

Today onCreate inflates the layout, wires the five click targets in init and records the analytics event. Nothing on the launch intent is read. The two gated actions can only start from onClick. There, a logged-out user is sent to CitizenCardLoginActivity with userSystem "0020" and an activityType of 20 or 21. A logged-in user goes into appointmentRegister or reportQuery, which handle the level and session checks. So the file already uses 20 and 21 as its codes for "registration" and "report query". It passes them outward to login and to real-name authentication, but it never accepts them inward. A caller that already knows what the user wants can only drop them on the menu.

I will read an int activityType extra in onCreate and hand it to a small dispatcher. An unknown or missing value does nothing. A logged-out user goes to the login screen with that same code. A logged-in user runs appointmentRegister for 20 and reportQuery for 21. I am reusing the existing extra name and the existing codes rather than inventing new ones. The login screen and the authentication screen probably already know those codes, so this avoids a second vocabulary. I considered the unused APPOINTMENT_REGISTER and REPORT_QUERY constants. They are 0 and 1, not the 20 and 21 sent everywhere else, so matching on them would split the meaning. I also do not simulate a click through onClick. Calling the same methods directly keeps the real gating without fake views.

Two onClick branches and the new dispatcher would all build the same login intent. I am pulling that into one helper that takes the action code. The "userSystem" "0020" value and the per-action code then live in one place. The comment about 20 versus 21 moves with it. The comment above the switch says the logged-in branches leave the shared Intent unused. That stops being complete, because the gated branches no longer touch it at all. I am rewording it to say that only the intro and hospital scheduling branches fill it.

The main edge case is recreation. onCreate runs again after a configuration change, and the launch intent still carries the extra. Acting on it again would open the target screen a second time. So the dispatch happens only when savedInstanceState is null. The analytics event still fires before any dispatch, in the same order as now. Callers that pass no extra, like the home screen's plain launch, get the default of -1 and see exactly today's menu. For example, with no extra the value is -1, so nothing starts. With activityType 21 and the user logged out, the menu ignores the value today. With the change it opens CitizenCardLoginActivity with userSystem "0020" and activityType 21, just as tapping the report tile would. With 20 and the user logged in, it enters appointmentRegister.

A test should pin down four cases. A launch without the extra starts no further activity. A logged-out launch with 20 starts the citizen-card login screen carrying 20 and "0020". A value such as 5 is ignored. A recreated activity with a saved state does not dispatch again.

@@ -45,6 +45,37 @@
         // Records one analytics event each time this screen is created, with getActivity() as the
         // context.
         MobclickAgent.onEvent(getActivity(), UmengEventId.WM_UV);
+        // A fresh launch may carry an activityType extra asking to start a gated action straight
+        // away; a recreated activity skips this so the action is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedAction(getIntent().getIntExtra("activityType", -1));
+        }
+    }
+    
+    /** 按启动参数直接进入预约挂号(20)或报告查询(21)，其他值不处理 */
+    private void openRequestedAction(int activityType) {
+        if (activityType != 20 && activityType != 21) {
+            return;
+        }
+        if (!UserSaveDataGlobal.getLoginState()) {
+            startCitizenCardLogin(activityType);
+        } else if (activityType == 20) {
+            appointmentRegister();
+        } else {
+            reportQuery();
+        }
+    }
+    
+    /** 未登录时先登录再进行操作 */
+    private void startCitizenCardLogin(int activityType) {
+        // Both gated actions send the same userSystem value, but activityType differs: 20 for
+        // registration and 21 for report query. These are the same codes later passed to the
+        // real-name screen.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CitizenCardLoginActivity.class);
+        intent.putExtra("userSystem", "0020");
+        intent.putExtra("activityType", activityType);
+        startActivity(intent);
     }
     
     /** 初始化界面 */
@@ -76,8 +107,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One Intent is made up front and filled only by the branch that needs it; the back branch
-        // and the logged-in branches leave it unused.
+        // One Intent is made up front and filled only by the intro and hospital scheduling
+        // branches; the back branch and the gated branches leave it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.ll_title_back:
@@ -93,23 +124,14 @@
             if (UserSaveDataGlobal.getLoginState()) {
                 appointmentRegister();
             } else {
-                intent.setClass(getActivity(), CitizenCardLoginActivity.class);//未登录时先登录再进行操作
-                // Both gated actions send the same userSystem value, but activityType differs: 20
-                // here for registration and 21 for report query. These are the same codes later
-                // passed to the real-name screen.
-                intent.putExtra("userSystem", "0020");
-                intent.putExtra("activityType", 20);
-                startActivity(intent);
+                startCitizenCardLogin(20);
             }
             break;
         case R.id.ll_report_query://报告查询
             if (UserSaveDataGlobal.getLoginState()) {
                 reportQuery();
             } else {
-                intent.setClass(getActivity(), CitizenCardLoginActivity.class);//未登录时先登录再进行操作
-                intent.putExtra("userSystem", "0020");
-                intent.putExtra("activityType", 21);
-                startActivity(intent);
+                startCitizenCardLogin(21);
             }
             break;
         case R.id.ll_hospital_scheduling://医院排班
